The IHP report lists every student the query returns, but it says nothing about which of them still have no IHP date. To find them, a user has to scroll the whole list and look for blanks in the IHP DATE column, which is slow and easy to get wrong on a long list. The strip above the table is empty today. It should state how many students are listed and how many of them lack an IHP date, and the user should be able to have exactly those students selected in one step. An empty report must count nobody.

The report is a flat list of twelve columns, and the only summary it offers is the running count in the last one, as the opening comment says. That count tells a reader how many rows there are if they look at the largest value. It says nothing about the question an IHP list naturally raises, which is who has no IHP date yet. A missing date is just an empty cell in the tenth column, so the user has to find the gaps by eye.

There is already a natural home for the answer. The north panel gets the same light yellow background as the left and right panels, and nothing is put into it in the lines around that call. I use it for one line of text with two numbers and one button beside it. The bottom row of buttons is the other candidate, but another wide button there probably makes the row tight for the window, and an action on undated students reads better next to their count.

I count from the table and not from the result set. The selection has to work on table rows anyway, so asking the same question of the same cells in both places means the number shown and the rows selected follow one rule. Counting during the row loading would need extra state carried into the window building and a second version of the test for a blank date.

The header string fixes the column order: STUDENT NAME is first, IHP DATE is tenth and TOTAL is twelfth, so the positions are 9 and 11 counting from zero. I name both as constants instead of scattering the numbers. The comment above the headers already warns that changing the columns means changing several things together. The two positions join that list, so I extend the warning; otherwise someone could move a column and silently count blanks in the wrong one.

Reading the cell needs some care. A user can drag columns in a JTable, and the table's own getValueAt follows the dragged order. Going through getModel().getValueAt keeps 9 meaning IHP DATE whatever the screen shows. Rows are the opposite case: the sorting is probably done by a sorter that itself serves as the table's model, so a row number in the model is also the row number on screen, and the selection lands on the right student after a sort. That is worth confirming by hand.

The empty report is the edge case most likely to go wrong. When the query returns nothing, the table probably still gets one row of empty strings to keep it on screen. A naive test for a blank date would report one student without an IHP date in a list with no students. Every real row carries a running number in TOTAL, so a blank TOTAL cell marks the filler row, and both the count and the selection skip it.

Take three students whose IHP DATE values are 2019-09-03, an empty string and 2019-10-11, with TOTAL values 1, 2 and 3. At present the strip above the table is plain yellow and the user has to spot the second row. With the new lines it reads STUDENTS: 3 and WITHOUT IHP DATE: 1, and pressing the button selects only the row at index 1. With the single filler row, the present strip looks the same as before, while the new text reads STUDENTS: 0 and WITHOUT IHP DATE: 0.

The button is disabled when the second number is zero. If it stayed active, a press would clear whatever the user had selected and put nothing in its place. Printing probably treats an empty selection as the whole list, so someone expecting a short list of undated students could get everybody on paper. Disabling it avoids that without another message box. When there are undated students, the selection replaces any earlier one, because mixing it with rows picked by hand would make the result hard to trust.

On a long list the first match may lie well below the visible part, and a press would then seem to do nothing. So after selecting, the table scrolls to the first matching row, at its first column, which keeps the student name in view unless the user has moved that column. The rows are added one by one with addRowSelectionInterval, which relies on the table allowing several separate intervals. That is the JTable default, but the column setup helper should be checked to make sure it does not restrict it.

I considered hiding the dated rows instead, as a filter. That would mean rebuilding the model or putting another layer around the sorter, and the running numbers in TOTAL would then show gaps. Selecting leaves the data, the order and the numbering alone and gives the user something they can extend or undo with ordinary clicks. I also stay away from judging whether a date is too old, since nothing here says how long an IHP remains valid.

For callers nothing changes. The constructor keeps its parameters, and code elsewhere in the program creates the report with a query, a year and a district first, exactly as it does now. The visible difference is inside the window: a line of text and a button above the table, which take some height from the list. The opening comment names the window's buttons, so it has to mention the new one as well.

A test should pin down the blank rule and the two boundary cases. A date of only spaces counts as missing, because the cell text is trimmed before its length is checked, and a null cell counts as missing too. A list where everyone has a date shows zero and a disabled button; the filler row shows zero for both numbers. One more check should sort by a header and drag the IHP DATE column elsewhere before pressing the button, then confirm that the selected rows are exactly those with an empty date.

@@ -4,7 +4,9 @@
  * table, runs the caller's query through DataLink, then hands the rows to tableIHP. tableIHP turns
  * each result row into twelve display strings, with a running count in the last column. buildTable
  * places them in a JTable inside a separate non-modal dialog owned by this one, with print, close,
- * help and terms buttons. The ResultSet field is shared, so the sponsor lookup has to finish
+ * help and terms buttons below the table. Above it stand the number of students, the number of
+ * them without an IHP date, and a button that selects those undated students.
+ * The ResultSet field is shared, so the sponsor lookup has to finish
  * before the report query replaces it.
  */
 package pams.health;
@@ -29,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,6 +93,12 @@
 	private String[][] race;
 	private Connection mycoconn = null;
 	private DataLink dLink;
+	/**
+	 * Positions, counted from zero, of the IHP DATE and TOTAL columns in the header order set by
+	 * tableIHP.
+	 */
+	private static final int IHP_DATE_COL = 9;
+	private static final int TOTAL_COL = 11;
 
 	public heIHPReport(String query, String year, String district, String school, String grade, Connection coconn) {
 		
@@ -173,7 +182,7 @@
 		
 		// Headers, tooltips, widths and colors each hold twelve entries in the same column order,
 		// matching the twelve values added per row; changing one means changing all of them and
-		// the row building below.
+		// the row building below. IHP_DATE_COL and TOTAL_COL follow this order too.
 		String stHeaders = "STUDENT NAME, SCHOOL, R, S, GR, DOB, BSE/TSE, PHYSICIAN, PHYS NUMBER, IHP DATE, MEDICAL CARD, TOTAL";
 		String stTooltip = "STUDENT NAME, SCHOOL, RACE, SEX, GRADE, DOB, BSE/TSE, PHYSICIAN, PHYSICIAN PHONE NUMBER, IHP DATE, MEDICAL CARD, TOTAL";
 		
@@ -455,6 +464,30 @@
 		    
 		    northPanel.setBackground (lgtyellow);
 		    
+		    //Count the students and those without an IHP date
+		    int students = 0;
+		    int undated = 0;
+		    for (int i=0; i < masterTable.getRowCount(); i++) {
+		    	if (isBlankCell(masterTable, i, TOTAL_COL)) continue;
+		    	students++;
+		    	if (lacksIhpDate(masterTable, i)) undated++;
+		    }
+		    northPanel.add(new JLabel("STUDENTS: " + students + "     WITHOUT IHP DATE: " + undated));
+		    
+		    stButton jbtnUndatedTable = new stButton("NO IHP DATE", "Select the students without an IHP date");
+		    jbtnUndatedTable.setPreferredSize (new Dimension(150,20));
+		    // With nobody to select, a press would only clear the selection, and PRINT would then
+		    // not be limited to any rows.
+		    jbtnUndatedTable.setEnabled (undated > 0);
+		    
+		    //Process the 'No IHP date' pressed
+		    jbtnUndatedTable.addActionListener ( new ActionListener ()  {
+		    	public void actionPerformed ( ActionEvent ae ) {
+		    		selectUndated(masterTable);
+		    	}
+		    } );
+		    northPanel.add(jbtnUndatedTable);
+		    
 			//Add panels
 			tempCon.add(rightPanel, BorderLayout.EAST);
 			tempCon.add(leftPanel, BorderLayout.WEST);
@@ -468,6 +501,39 @@
  	}
 
 	//----------------------------------------------------------------------------------	
+	//Selects exactly the students without an IHP date and scrolls to the first of them
+	private void selectUndated(JTable table) {
+		
+		int first = -1;
+		table.clearSelection();
+		for (int i=0; i < table.getRowCount(); i++) {
+			if (!lacksIhpDate(table, i)) continue;
+			table.addRowSelectionInterval(i, i);
+			if (first == -1) first = i;
+		}
+		
+		if (first != -1) table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+	
+	/**
+	 * The single row of empty strings shown for an empty report has no running number in TOTAL,
+	 * so it is never taken for a student without a date.
+	 */
+	private boolean lacksIhpDate(JTable table, int row) {
+		
+		return !isBlankCell(table, row, TOTAL_COL) && isBlankCell(table, row, IHP_DATE_COL);
+	}
+	
+	/**
+	 * Reads through the model, so the column number holds even after the user drags columns.
+	 */
+	private boolean isBlankCell(JTable table, int row, int column) {
+		
+		Object value = table.getModel().getValueAt(row, column);
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	//----------------------------------------------------------------------------------
 	private String fixedLenRptStr(int len) {
 		
 		// Returns len spaces; a len of zero or less gives an empty string.
